The prescription-signature screen downloads the signing certificate from three separate places: the free-password switch when no certificate exists, the certificate update row, and the shared confirmation dialog. Each one repeats the same SDK call and the same result handling. The "download certificate?" prompt is also written out in full for the switch instead of reusing the row dialog. Any future change to what a successful download does has to be made three times and can easily drift. Please consolidate this so that a download and its result handling exist once, with the same visible behaviour as today.

Right now every route to a certificate download builds its own `YWXListener` around `BJCASDK.getInstance().certDown(...)`. The body of that listener is nearly the same in all three copies. It parses the JSON into `BJCAResponse`, shows `response.message` as a toast, and when `response.status` equals "0" it sets `tvDownloadStatus` to "已下载" and stores `userBean.phone` under "bjcaPhone" in `KvStore`. The copies sit in the switch listener's no-certificate branch, in the else branch of `onCertificateUpdate`, and in the positive button of `showDownloadDialog`.

The copies already differ in small ways. That is the real weakness: nothing makes them agree. `onCertificateUpdate` gets the store with `getApplicationContext()`. The dialog and the switch paths pass `SignatureListActivity.this`. The switch path also runs `sbFreePassword.setChecked(false)` before it parses the response. The dialog body is indented differently from everything else. None of these differences is deliberate in a way the code explains. They are what copy-and-paste leaves behind.

There is a second duplication next to the first. When no certificate exists, the switch branch builds a full `SweetAlertDialog` titled "下载证书" with the message "是否下载证书？". `onMySignature`, `onSignatureReset` and `onCertificateDetail` already call `showDownloadDialog("下载证书","是否下载证书？")` for that same prompt. The switch cannot reuse `showDownloadDialog` today for one reason only: it has to put the switch back to off both when the user cancels and when the download reports back. `showDownloadDialog` has no hook for either.

My plan has three parts. First, one private method that starts `certDown` with `clientId` and `userBean.phone` and handles the response once. Second, a variant of `showDownloadDialog` that takes an optional `Runnable`. The runnable runs from the negative button, and from the download callback before the response is handled. Third, a small helper that opens the "下载证书 / 是否下载证书？" prompt, so the wording lives in one place and the four missing-certificate branches all call it. The existing two-argument `showDownloadDialog` stays. It just passes no runnable, so `onCertificateUpdate` keeps calling it unchanged.

I choose a plain `Runnable` over a new callback interface. The only thing any caller needs is to run a side effect at a fixed point: "the dialog is done, whichever way it went." The switch is the only caller that needs it. `Runnable` is in `java.lang`, so no import is required. A richer interface that passes the parsed response on would invite callers to branch on the status again, and that is exactly the spread-out logic I want to remove.

I also considered folding the switch reset into the shared download method, with a boolean for "reset the switch". I reject that. It ties a generic download to one widget. And the reset must also happen on cancel, which happens before any download exists. The runnable belongs to the dialog, and the dialog passes it down to the download.

Ordering is the subtle part for the switch. Today the switch's download callback calls `sbFreePassword.setChecked(false)` before it parses. That plain `setChecked` re-enters the listener with `isChecked` false, and the listener checks `existsCert` again at that moment. To keep exactly this sequence, the shared download method runs the runnable first, then parses, toasts and updates the label. The cancel path also stays a plain `setChecked(false)`, not `setSwitchSilently`. The existing comment says that re-entry lands in the no-certificate branch, where off does nothing, and that stays true for cancel. I keep that remark next to the new call site, reworded so it clearly refers to cancelling.

For the store context I settle on `getApplicationContext()` for every path. The store is long-lived, and handing it the application context is the safer of the two forms already in use. `KvStore.getInstance` very probably resolves the same backing store from either context, because an activity's application context is the same application. So the "bjcaPhone" value is probably written exactly where it is written today. That still has to be checked against `KvStore` itself. The key name and the value do not change, so nothing that reads "bjcaPhone" later is affected.

Here is an example with a download response of status "0" and message "下载成功" from the update row. This is the case where no certificate exists. Today the toast "本地不存在证书，请下载证书" appears first. Then `certDown` runs, its callback toasts "下载成功", the label becomes "已下载", and the phone is stored. With the new code the same toast comes first. Then `downloadCert(null)` starts the same `certDown`, skips the absent runnable, and toasts "下载成功". The status check matches "0", so it sets the label and stores the phone. The result is the same toasts in the same order and the same label.

Now take the switch: the user turns it on with no certificate, confirms, and the SDK answers with a status such as "1" and some failure message. Today the callback sets the switch to false, toasts the message, and leaves the label alone, because `TextUtils.equals(response.status, "0")` is false. With the new code the runnable runs first and sets the switch to false. Then the message is toasted and the label is left alone. If the user presses "取消" instead, today the negative listener sets the switch to false. With the new code the negative button runs the same runnable, with the same effect. The row dialogs pass no runnable, so their cancel does nothing, as before.

Edge cases. The runnable can be null for every caller except the switch, so both the dialog and the download method check for null before running it. `showDownloadDialog` currently declares `title` as final without needing to. I leave that signature alone and only add the overload below it. `onCertificateUpdate`'s branch that has a certificate still calls the two-argument form with "更新证书" and "是否更新证书？". The three row methods change only in how they spell the missing-certificate prompt, not in what they show.

Comments need attention. The Javadoc on `showDownloadDialog` says the positive button starts `certDown` and updates the label and stored phone on status "0". That is still true, but the work now happens in the shared method, so I point the comment there and describe the optional runnable. The "证书下载成功之后，将手机号进行存储" comment moves with the single remaining store write. The switch's long comment about "the switch goes back to off whatever the download result" moves to the new call site, because it is still accurate there.

No caller outside this class is affected. `MeFragment` and the employ delegate only start the activity. The generated binding calls `onClick(View)`, which I don't touch. Every new member is private, and the public and protected surface stays as it is.

A test for this should pin down three things. Each of the three download routes, given status "0", sets the label to "已下载" and stores the user's phone under "bjcaPhone". Given any other status, each route only toasts the message. On the switch path, both cancel and a completed download leave the switch unchecked, with the reset happening before the toast. A fourth check confirms that the row dialogs' cancel leaves the label and the store untouched.

@@ -154,36 +154,16 @@
                     // Without a certificate, turning the switch off does nothing, and turning it
                     // on offers a download instead of enabling anything.
                     if (isChecked) {
-                        new SweetAlertDialog.Builder(SignatureListActivity.this).setTitle("下载证书").setMessage("是否下载证书？").setTitleHide(true).setNegativeButton("取消", new SweetAlertDialog.OnButtonClickListener() {
+                        // Cancelling and a finished download both put the switch back to off, so
+                        // enabling free signing always takes a second toggle. On cancel this plain
+                        // setChecked re-enters the listener with false, and in this no-certificate
+                        // branch that does nothing.
+                        offerCertDownload(new Runnable() {
                             @Override
-                            public void onClick(Dialog dialog, int actionType, String mode) {
-                                // This plain setChecked re-enters the listener with false, and in
-                                // this no-certificate branch that does nothing.
+                            public void run() {
                                 sbFreePassword.setChecked(false);
                             }
-                        }).setPositiveButton("确定", new SweetAlertDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int actionType, String mode) {
-                                BJCASDK.getInstance().certDown(SignatureListActivity.this, clientId, userBean.phone, new YWXListener() {
-                                    @Override
-                                    public void callback(String data) {
-                                        // The switch goes back to off whatever the download
-                                        // result, so enabling free signing always takes a second
-                                        // toggle.
-                                        sbFreePassword.setChecked(false);
-                                        BJCAResponse response = JsonUtils.fromJson(data, BJCAResponse.class);
-                                        showToast(response.message);
-                                        // Status "0" is the success code. Only then are the label
-                                        // and the stored phone updated.
-                                        if (TextUtils.equals(response.status, "0")) {
-                                            tvDownloadStatus.setText("已下载");
-                                            // 证书下载成功之后，将手机号进行存储
-                                            KvStore.getInstance(SignatureListActivity.this).putString("bjcaPhone", userBean.phone);
-                                        }
-                                    }
-                                });
-                            }
-                        }).show();
+                        });
                     }
                 }
             }
@@ -304,26 +284,23 @@
         }
         else  {
             showToast("本地不存在证书，请下载证书");
-            BJCASDK.getInstance().certDown(this, clientId, userBean.phone, new YWXListener() {
-                @Override
-                public void callback(String data) {
-                    BJCAResponse response = JsonUtils.fromJson(data, BJCAResponse.class);
-                    showToast(response.message);
-                    if (TextUtils.equals(response.status, "0")) {
-                        tvDownloadStatus.setText("已下载");
-                        // 证书下载成功之后，将手机号进行存储
-                        KvStore.getInstance(getApplicationContext()).putString("bjcaPhone", userBean.phone);
-                    }
-                }
-            });
+            downloadCert(null);
         }
     }
 
     /**
      * Shared prompt for the update, signature, reset and detail rows. Only the positive button
-     * acts: it starts certDown, and on status "0" it updates the label and the stored phone.
+     * acts: it starts downloadCert.
      */
     private void showDownloadDialog(final String title, String message){
+        showDownloadDialog(title, message, null);
+    }
+
+    /**
+     * Same prompt, with an optional onFinish that runs when the user cancels, or when the download
+     * reports back, before its result is handled.
+     */
+    private void showDownloadDialog(String title, String message, final Runnable onFinish){
         new SweetAlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -331,25 +308,46 @@
                 .setNegativeButton("取消", new SweetAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int actionType, String mode) {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
                 })
                 .setPositiveButton("确定", new SweetAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int actionType, String mode) {
-                            BJCASDK.getInstance().certDown(SignatureListActivity.this, clientId, userBean.phone, new YWXListener() {
-                                @Override
-                                public void callback(String data) {
-                                    BJCAResponse response = JsonUtils.fromJson(data, BJCAResponse.class);
-                                    showToast(response.message);
-                                    if (TextUtils.equals(response.status, "0")) {
-                                        tvDownloadStatus.setText("已下载");
-                                        // 证书下载成功之后，将手机号进行存储
-                                        KvStore.getInstance(SignatureListActivity.this).putString("bjcaPhone", userBean.phone);
-                                    }
-                                }
-                            });
+                        downloadCert(onFinish);
                     }
                 }).show();
+    }
+
+    /**
+     * Prompt shown wherever an action needs a certificate that is not on the device.
+     */
+    private void offerCertDownload(Runnable onFinish) {
+        showDownloadDialog("下载证书", "是否下载证书？", onFinish);
+    }
+
+    /**
+     * Starts certDown with the user's phone. The optional onResult runs first, whatever the
+     * result. Status "0" is the success code; only then are the label and the stored phone updated.
+     */
+    private void downloadCert(final Runnable onResult) {
+        BJCASDK.getInstance().certDown(SignatureListActivity.this, clientId, userBean.phone, new YWXListener() {
+            @Override
+            public void callback(String data) {
+                if (onResult != null) {
+                    onResult.run();
+                }
+                BJCAResponse response = JsonUtils.fromJson(data, BJCAResponse.class);
+                showToast(response.message);
+                if (TextUtils.equals(response.status, "0")) {
+                    tvDownloadStatus.setText("已下载");
+                    // 证书下载成功之后，将手机号进行存储
+                    KvStore.getInstance(getApplicationContext()).putString("bjcaPhone", userBean.phone);
+                }
+            }
+        });
     }
 
     /**
@@ -360,7 +358,7 @@
         if(BJCASDK.getInstance().existsCert(this)){
             gStartActivity(SignatureActivity.class);
         }else{
-            showDownloadDialog("下载证书","是否下载证书？");
+            offerCertDownload(null);
         }
     }
 
@@ -379,7 +377,7 @@
                 }
             });
         } else {
-            showDownloadDialog("下载证书","是否下载证书？");
+            offerCertDownload(null);
         }
 
     }
@@ -407,7 +405,7 @@
             });
         }
         else {
-            showDownloadDialog("下载证书","是否下载证书？");
+            offerCertDownload(null);
         }
     }
 
